The update dialog's content is always three quarters of the screen width. That share is fixed when the dialog is constructed, and callers have no way to change it. On a wide tablet or in landscape this gives a very wide box around a short message and two small rows of buttons. On a narrow phone a caller may want the dialog nearly full width.

Callers should be able to pick the share of the screen width the dialog content takes, either before or after `build()`. Values outside a sensible range should be rejected clearly, and current callers should see exactly today's size.

Today the constructor inflates the layout and sets it as content. It asks the window manager for the display metrics and gives the view found under `R.id.view_dialog` new `FrameLayout.LayoutParams`, with a width of `(int) (metrics.widthPixels * 0.75)` and wrap-content height. The 0.75 is a literal in that single expression, and nothing reads it again. The only way to get a different size would be to reach into the content view from outside, and the class keeps `contentLayout` private. So the width is fixed at the moment of construction, with no hook for a caller.

What I want is a small option on the dialog itself: a setter that takes the share of the screen width as a float. It should sit beside the existing fluent setters like `setMessage` and return the dialog so it chains the same way. I also want a matching getter, so a caller or a test can read back the share in force. The default stays 0.75. I keep it as a named constant so the header comment and the code point to the same value.

The sizing logic has to run in two places: once in the constructor and again whenever the setter is called. Rather than copy the `setLayoutParams` expression, I move it into one private method that reads the display metrics and applies the width. The constructor then only creates the `DisplayMetrics`, finds `contentLayout` and calls that method.

The method reads the display afresh on every call. The constructor read it once and kept the result in `metrics`. If I reused those stale numbers from the setter, a share chosen after a rotation would be applied to the old width. Reading again costs almost nothing and keeps the result honest. To reach the window manager outside the constructor I use `getContext()` on the dialog rather than storing the constructor's context in a new field. The dialog's context wraps the one passed in, so the system service lookup comes back the same way.

I considered making the share a constructor argument. It is probably the most obvious alternative, but it would add a second constructor or force every caller to pass 0.75. `AboutAppActivity` builds the dialog with `new AppUpdateDialog(this)`, and that call has to keep compiling and give the same size. A fluent setter leaves that call untouched and fits how the rest of the class is configured.

I also considered accepting a pixel width instead of a share. That pushes display arithmetic onto every caller and loses the automatic scaling with screen size that the current design gives. A share keeps the existing model and only lets it vary.

The order of calls matters in this class. `build()` looks up the buttons, text and icons, so setters that use those fields must come after it. The width is different: `contentLayout` is found in the constructor, so the new setter is safe to call before `build()`, after it, or even after the dialog is shown. In the last case the new layout params simply trigger a relayout. I say so in the header comment so nobody assumes the usual build-first rule applies here.

For validation I accept a value only if it is greater than zero and at most one. Zero or a negative number would give a zero or negative width, which is nonsense. Anything above one would make the content wider than the screen. I write the test as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so NaN also fails and is rejected, where a pair of plain comparisons would have let it through. The exception is an `IllegalArgumentException` carrying the offending value. This is a programming error by the caller, not something to absorb silently by clamping.

Existing behaviour must not move. The old expression multiplied an int by the double 0.75. The new one multiplies by a float field that holds 0.75f, and 0.75 is exactly representable in both types, so the product is identical for every width. The cast still truncates, as before, so rounding does not change either. On a display 1080 pixels wide the content is 810 pixels wide under both the present and the new lines. After `setContentWidthRatio(0.5f)` on the same display it becomes 540. A width like 1081 still gives 810 at the default, because 810.75 truncates exactly as it does today.

The field initializer for the share runs after the `Dialog` super constructor returns and before the rest of the constructor body. That means the share is already 0.75 when the constructor calls the sizing method. Nothing in `build()`, `setForced` or the listener wiring touches the width, so they need no change. The comment that explained the 1080 to 810 example moves into the helper and now says it holds at the default share.

A test should pin down a few things. A new dialog reports 0.75 from the getter and lays out at three quarters of `widthPixels`. Setting 0.5 changes the content layout params to half the width, whether or not `build()` has been called. Zero, a negative value, a value above one and NaN each throw `IllegalArgumentException`, and each leaves the previous share and width untouched, because the check comes before any assignment. Exactly 1.0 is accepted and gives the full screen width.

@@ -1,7 +1,9 @@
 /*
- * Shows an app update prompt in a dialog whose content is three quarters of the screen wide. The
- * constructor inflates and sizes the layout, and build() then finds the buttons, text and icons,
- * so build() must run before any setter that uses those fields. Remind-next only closes the
+ * Shows an app update prompt in a dialog whose content is three quarters of the screen wide by
+ * default; setContentWidthRatio() picks another share and may be called before or after build(),
+ * since the content layout is found in the constructor. The constructor inflates and sizes the
+ * layout, and build() then finds the buttons, text and icons, so build() must run before any
+ * setter that uses those fields. Remind-next only closes the
  * dialog, while the update and do-not-remind buttons run the caller's listener and then close it.
  */
 package unnamed;
@@ -29,8 +31,12 @@
 	private ImageView leftIcon;
 	private ImageView rightIcon;
 
+	/** Share of the screen width given to the dialog content unless a caller picks another. */
+	private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
 	private LinearLayout contentLayout;
 	private DisplayMetrics metrics;
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public AppUpdateDialog(Context context)
 	{
@@ -40,13 +46,10 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.view_app_update_dialog, null);
 		setContentView(layout);
 
-		// Only widthPixels is used: on a display 1080 pixels wide the content is 810 pixels wide.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// size the content to the current share of the screen width
 		metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		// size the content to three quarters of the screen width
 		contentLayout = (LinearLayout) layout.findViewById(R.id.view_dialog);
-		contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyContentWidth();
 	}
 
 	public AppUpdateDialog build()
@@ -77,6 +80,23 @@
 		return this;
 	}
 
+	public AppUpdateDialog setContentWidthRatio(float ratio)
+	{
+		// The share must leave some width and must not exceed the screen; NaN is rejected too.
+		if (!(ratio > 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		applyContentWidth();
+		return this;
+	}
+
+	public float getContentWidthRatio()
+	{
+		return widthRatio;
+	}
+
 	public void setForced(boolean isForced)
 	{
 		// Forced mode hides both reminder buttons and their icons and turns off cancelling, so the
@@ -99,4 +119,14 @@
 		doNotRemindButton.setOnClickListener(new DoNotRemindClickWrapper(this, listener));
 		return this;
 	}
+
+	private void applyContentWidth()
+	{
+		// Only widthPixels is used: on a display 1080 pixels wide the content is 810 pixels wide at
+		// the default share. The display is read again on each call so a later change of share
+		// uses the current screen width.
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (metrics.widthPixels * widthRatio), LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
